Every alarm message for a device ends up as a separate ServiceSun notification whenever the settings allow it. A device that keeps raising the same alarm, such as a flapping contact or a value hovering at its limit, floods the user with identical texts. Repeats of the same alarm type from the same device should be held back for a fixed interval after a report. The next report for that device and type should say how many repeats were held back. The alarm page and map must still receive every alarm as they do today.

Today refreshAlm fetches the alarm details with ClientSdk.getDevAlmInf. When that call returns zero, it passes the DevAlm to PageAlm.showAlarm and PageMap.setAlarm, then rereads the local settings. If the handler is active and msgpush is non-zero, or inactive and msgquit is non-zero, it builds a text from dev_alm.name and dev_alm.tnam and calls ServiceSun.reportAlarm. Nothing is remembered between calls. Each alarm message of type SDKMSG_ALM that fetches successfully therefore gives exactly one notification when the current mode's setting is on. The value argument, which the platform fills with the alarm type when it posts, is ignored.

That stateless path is what causes the flood. A device that toggles an input or sits on a threshold can raise the same alarm many times a minute, and each time the user gets the same "设备名称 … 报警类型 …" line again. The pages that list alarms should see every event, because they are a record. The pushed notification is different: its job is to get attention, and a hundred identical ones get less attention than one.

I want a per-device, per-alarm-type memory of when the last notification went out. Within a fixed window after that report, further alarms with the same key are only counted. Once the window has passed, the next alarm is reported normally, and if any repeats were counted its text gains a "重复报警：N次" part, so the user learns the alarm kept firing. The window runs from the last report, not from the last repeat. An alarm that fires forever still produces one notification per window with the running count, and is never silenced completely.

The key is the device id joined with dev_alm.tnam. I use the type name from the fetched record rather than the raw value argument because that name is exactly what the user sees in the text. Two alarms that read the same to the user are treated as repeats, and two that read differently are not. The device id keeps equal alarm types on different devices apart. A null tnam simply becomes part of the string key, the same way the current text already concatenates it.

For time I take SystemClock.elapsedRealtime from android.os, the package the class already imports Handler and Message from. It is monotonic, so a wall-clock change by the user or by network time cannot open or close a window early. The window is a private constant of sixty seconds. It is not a new user setting, because LocSet and the settings page belong elsewhere and I am not changing what they store.

I considered putting the suppression inside the existing two branches, but they duplicate the text building already. So I collapse the two conditions into one boolean computed with a conditional expression: msgpush when m_bActive is true, msgquit otherwise. The existing comment about active mode ignoring msgquit stays, because the expression keeps that exact behaviour: active with msgpush zero still reports nothing. When the boolean holds, a single private helper does the deduplication and builds the text. Building the string in one place also means the repeat suffix cannot drift between the two modes.

The settings check must come before the deduplication, not after. If a muted mode still counted alarms, turning notifications back on would produce a first report with a count for a period the user had asked not to hear about. Alarms that the settings do not allow to be reported leave no trace in the history.

The history is a HashMap guarded by synchronizing on the map itself. handleMessage runs on the looper thread, but refreshData1 and setActive are public static. setActive is called from PageAlm and from ClientSdk, which probably run on the UI thread, possibly a different one from the handler's looper. The lock is held only while reading and updating the record, and ServiceSun.reportAlarm is called after the lock is released. Any slowness in the service therefore never blocks setActive.

Growth needs a bound, so before each lookup I prune records whose window has passed and that hold no repeats. Records still holding repeats must survive pruning, or their count would disappear before the next report could carry it. They are few: at most one per device and type that actually repeated. The record currently being looked up may be pruned, and that is fine. A removed record had no repeats and an expired window, so the alarm is reported plainly, just as if the record had been found.

Switching between active and inactive changes which setting governs reporting, and in practice it means the user has moved into or out of the alarm page. I clear the history on a real change of m_bActive, so the first alarm under the new mode is reported at once instead of being held behind a window that began under the other mode. Calling setActive with the value it already has leaves the history alone. javaSdkExit clears it too, because after the native side shuts down any remembered report times belong to a session that no longer exists.

Take device 5 with tnam "A", the handler active and msgpush 1. Today alarms at 0 s, 10 s and 70 s give three identical notifications. With the change, the 0 s alarm is reported with the plain text and a record is stored with reported 0 and repeats 0. At 10 s the difference is 10000, below 60000, so repeats becomes 1 and nothing is sent. At 70 s the difference is 70000, which is not below the window. Pruning keeps the record because repeats is 1, so the alarm is reported with "重复报警：1次  " appended and the record resets to reported 70000 with repeats 0. PageAlm.showAlarm and PageMap.setAlarm still run for all three alarms, because they come before the new check.

Now the same device in inactive mode with msgquit 0. Nothing is reported today, and nothing is reported after the change. No record is created, so a later switch to active, which clears the history anyway, starts from a clean state. A single alarm with no earlier record produces exactly today's text, because the suffix is only appended when the count is above zero. The service sees no new format unless repeats actually happened.

A test should pin these points down. A first alarm gives today's text unchanged. A second identical alarm inside the window gives no report. An alarm from another device or with another tnam inside the window is reported. The first alarm after the window carries the correct count, and the count resets afterwards. Muted modes record nothing, and a real change through setActive lets the next alarm through at once. Calling setActive twice with the same value keeps the history, so a repeat inside the window is still held back.

Nothing else changes. Names other files use stay as they are: the message constants, setActive, javaSdkInit, javaSdkExit and refreshData1. The other message types keep their routing, and the shared LivAmx buffer is untouched. The new members are private: the window constant, the record class, the map and the helpers. The only new imports are SystemClock and the java.util collection types the history needs.

@@ -19,6 +19,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class JavaSdk extends Handler{
 	/**
@@ -41,6 +46,12 @@
 	public static final int SDKMSG_MSG = 13;
 	public static final int SDKMSG_PLY = 14;
 	
+	/**
+	 * A repeat of the same alarm type from the same device within this many milliseconds of its
+	 * last report is counted but not reported again through ServiceSun.
+	 */
+	private static final long ALM_REPEAT_WINDOW = 60 * 1000L;
+	
 	private static JavaSdk m_JavaSdk = null;
 	private native int JavaSdkInit();
 	private native int JavaSdkExit();
@@ -74,6 +85,7 @@
 	public static void javaSdkExit() 
 	{
 		JavaSdk.getInstance().JavaSdkExit();
+		clearAlarmHistory();
 	}
 	
 	public static void javaSdkInit() 
@@ -97,18 +109,73 @@
 			m_LocalSet = PageSetB.getLocalSet();
         	// When m_bActive is true only msgpush counts: for example, active with msgpush 0 skips
         	// the report and never falls through to the msgquit branch.
-        	if (m_bActive && m_LocalSet.msgpush != 0)
-        	{
-        		String tstr = "设备名称："+dev_alm.name + "  ";
-        		tstr += "报警类型："+dev_alm.tnam + "  ";
-            	ServiceSun.reportAlarm(tstr);
-        	}
-        	else if (!m_bActive && m_LocalSet.msgquit != 0)
-        	{
-        		String tstr = "设备名称："+dev_alm.name + "  ";
-        		tstr += "报警类型："+dev_alm.tnam + "  ";
-            	ServiceSun.reportAlarm(tstr);
-        	}
+			boolean bReport = m_bActive ? (m_LocalSet.msgpush != 0) : (m_LocalSet.msgquit != 0);
+			if (bReport)
+			{
+				reportAlarm(devid, dev_alm);
+			}
+		}
+	}
+	
+	/**
+	 * Reports an alarm through ServiceSun unless the same device raised the same alarm type within
+	 * ALM_REPEAT_WINDOW of its last report. Held back repeats are counted, and the count is added
+	 * to the text of the next report for that device and type.
+	 */
+	private static void reportAlarm(int devid, DevAlm dev_alm)
+	{
+		String key = devid + "/" + dev_alm.tnam;
+		long now = SystemClock.elapsedRealtime();
+		int repeats;
+		synchronized (m_AlmHistory)
+		{
+			pruneAlarmHistory(now);
+			AlmRecord rec = m_AlmHistory.get(key);
+			if (rec != null && now - rec.reported < ALM_REPEAT_WINDOW)
+			{
+				rec.repeats++;
+				return;
+			}
+			repeats = (rec == null) ? 0 : rec.repeats;
+			if (rec == null)
+			{
+				rec = new AlmRecord();
+				m_AlmHistory.put(key, rec);
+			}
+			rec.reported = now;
+			rec.repeats = 0;
+		}
+		String tstr = "设备名称："+dev_alm.name + "  ";
+		tstr += "报警类型："+dev_alm.tnam + "  ";
+		if (repeats > 0)
+		{
+			tstr += "重复报警："+repeats + "次  ";
+		}
+		ServiceSun.reportAlarm(tstr);
+	}
+	
+	/**
+	 * Drops records whose window has passed and that hold no repeats; records with repeats stay
+	 * so their count is not lost before the next report. Called with m_AlmHistory locked.
+	 */
+	private static void pruneAlarmHistory(long now)
+	{
+		Iterator<Map.Entry<String, AlmRecord>> it = m_AlmHistory.entrySet().iterator();
+		while (it.hasNext())
+		{
+			AlmRecord rec = it.next().getValue();
+			if (rec.repeats == 0 && now - rec.reported >= ALM_REPEAT_WINDOW)
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	private static void clearAlarmHistory()
+	{
+		synchronized (m_AlmHistory)
+		{
+			m_AlmHistory.clear();
 		}
 	}
 	
@@ -172,6 +239,11 @@
 	
 	public static void setActive(boolean bActive)
 	{
+		// A change of mode changes which setting applies, so earlier report times no longer count.
+		if (m_bActive != bActive)
+		{
+			clearAlarmHistory();
+		}
 		m_bActive = bActive;
 	}
 	
@@ -190,6 +262,14 @@
 	private static LivAmx m_LivAmx = null;
 	private static LocSet m_LocalSet = new LocSet();
 	private static boolean m_bActive = false;
+	private static final Map<String, AlmRecord> m_AlmHistory = new HashMap<String, AlmRecord>();
+	
+	/** Last report time of one device and alarm type, and the repeats held back since then. */
+	private static class AlmRecord
+	{
+		long reported;
+		int repeats;
+	}
 	
 	static {
 		// Loads the native library when the class is first initialised, before any native method
